In the card detail lists, every row always shows its whole nested list of audio entries or game plays, and nothing in the row lets the user put it away. With many levels or long lists, finding one row means scrolling past all the others' details. Let the user fold a row by tapping it outside its nested list, and unfold it the same way. A folded row should say after its title how many entries it hides, and stay folded when scrolled away and back. Rows start open, newly loaded records too. Rows without entries ignore taps.

Both row kinds do the same thing with their details today. The holder's constructor gives the nested InnerRecyclerView a vertical LinearLayoutManager and a CardContentDetailAdapter, and binding ends by handing that adapter the record's full list, getAudioList for a content card and getPlayList for a game card. Neither holder's constructor sets a click listener, and neither bind path ends with any decision about whether the details should be on screen.

The consequence is that the height of the outer list is the sum of every header and every detail entry. A user who wants to compare the results of several games has to scroll through all the plays of each one. The header already carries the summary, so being able to put the details away is a natural thing to want, and it belongs here because this adapter owns both the row and the nested list inside it.

The first question is where to remember that a row is folded. Keeping a boolean in the holder looks cheap but is wrong. The comment beside the setItems call on the content path already says that the holder keeps its nested adapter across recycling and is reused for another position. A flag in the holder would travel with it, so folding the first level and scrolling down would fold some unrelated level further on.

Remembering positions is the next candidate. It survives recycling, but it ties the state to a slot and not to a record. If the list is replaced or a record is inserted at the top, the folded state lands on a neighbour. I prefer to remember the records themselves, in a set called collapsedCards that the adapter holds.

That set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on how the beans define equals and hashCode: two games with equal fields should still fold separately, and a bean whose fields change should not get lost in a hash table. The price is that a reload that builds new beans brings its rows back open, which is a sensible start for fresh data and is what the task asks for.

An identity set does keep strong references, so records from a replaced list would linger if nobody cleaned up. I do that when a card is folded: toggleCollapsed gathers the items currently in the adapter through getItemCount and getItem, and retains only those before it adds the new one. That is a linear pass on a user's tap, which is cheap, and it means I need no hook into the inherited code that replaces the items.

The second question is how a tap updates the row. Calling notifyItemChanged would work, but it needs a valid adapter position at the moment of the tap and rebinds the whole row, probably with a change animation that makes it flicker. The holder can do it directly: showCard records the bean and the title when the row is bound, and onClick toggles the bean and calls refreshDetail. Setting the nested list to GONE requests a layout, so the outer list measures the row again at its new height.

A folded row also has to look folded. With the list gone and nothing else changed, a level with many audio entries would be indistinguishable from one with none. An arrow would need a drawable and would touch whatever the title's layout already declares, so I put the number of hidden entries after the title. Using setText followed by append keeps a null title behaving as it does now: setText treats it as empty, whereas string concatenation would print the word null.

Take a content level named "Level A" with three audio entries. Under the present lines the title reads "Level A" and the three entries are below it, whatever the user does. Under the new ones the row binds exactly like that. The first tap makes the title "Level A (3)" and sets the nested list to GONE; the second tap restores "Level A" and the three entries. A game card with two plays behaves the same, with its game name as the title.

Now take a level whose audio list is empty. There is nothing to fold, and a title ending in "(0)" after a tap would be noise, so onClick returns at once when the detail adapter's count is zero. The order inside binding matters for the same count: showCard has to come after setItems, because refreshDetail asks the nested adapter how many entries it holds. Called earlier, a recycled row would report the previous record's number. That is why the title is no longer set at the top of each bind path but at its end.

Because the two constructors repeat the same setup, adding the tap handling to each would double code that is already doubled. I put the layout manager, the nested adapter, the listener and the folding display into an abstract CardViewHolder with a type parameter for the detail bean, and let the two existing holders extend it. They keep their names and remain RecyclerView.ViewHolder subclasses, and detailAdapter is still reachable under the same name with the same element type, so the bind methods read it as before. The views are passed to initDetail after ButterKnife.bind, since the fields are null until then.

The existing comment explains that the content holder is non-static so its constructor can read context and cardType. After this the base class reads them, along with the folded set, so the explanation moves there. The listener sits on the row's root view, so a tap on the header counts while a tap inside the nested list is most likely consumed by that list. That is the behaviour I want, since a detail entry may have its own reaction to a tap, but it should be confirmed on a device, because InnerRecyclerView may treat touches in its own way.

The constructor keeps its two parameters. CardDetailActivity creates one adapter with 1 and another with 2, and both calls compile as before and get the new behaviour without doing anything. Each adapter has its own set, so folding a content card cannot affect a game card. The state lives only as long as the adapter, so a recreated screen probably starts with everything open, which seems right for a reading aid.

A test should bind a level with three entries and check the plain title and a VISIBLE nested list, then click the item view and check "Level A (3)" and GONE, then click again. The most valuable case is recycling: fold one record, rebind the same holder to a second record and expect it open, then rebind to the first and expect it folded. Beyond that, I would pin down that a click on a row with no entries changes nothing, that two equal but distinct beans fold independently, and that a replaced list of new beans comes up open.

@@ -6,6 +6,10 @@
  * result to the bean class for that type, and the holder to the matching inner class. The items
  * handed to this adapter must therefore match cardType, or binding fails with a
  * ClassCastException.
+ *
+ * Tapping a row outside its nested list folds the nested list away, and tapping it again brings
+ * it back. Rows start unfolded. The folded state belongs to the record, not to the row view or
+ * the position, so it survives recycling.
  */
 package com.evrenor.mistudy.view.device.adapter;
 
@@ -29,7 +33,10 @@
 import com.evrenor.mistudy.model.bean.GameCardPlayBean;
 import com.evrenor.mistudy.view.base.BaseAppRecyclerAdapter;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CardContentAdapter<T> extends BaseAppRecyclerAdapter<T, RecyclerView.ViewHolder> {
     private static final String TAG = "CardContentAdapter";
@@ -51,6 +58,13 @@
      * so it decides the layout of the whole list whatever viewType says.
      */
     private int cardType;
+
+    /**
+     * The records whose nested list is folded away. Compared by identity, so two records with
+     * equal contents fold separately, and records loaded anew start unfolded.
+     */
+    private final Set<Object> collapsedCards =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public CardContentAdapter(Context context, int cardType) {
         super(context);
@@ -95,11 +109,28 @@
         }
     }
 
+    /**
+     * Folds the card if it is unfolded, and the other way round. The caller refreshes the row.
+     */
+    private void toggleCollapsed(Object card) {
+        if (collapsedCards.remove(card)) {
+            return;
+        }
+
+        // Forget records that have left the list, so that replaced data is not kept in memory.
+        Set<Object> currentCards = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (int i = 0; i < getItemCount(); i++) {
+            currentCards.add(getItem(i));
+        }
+        collapsedCards.retainAll(currentCards);
+
+        collapsedCards.add(card);
+    }
+
     private void bindContentCard(RecyclerView.ViewHolder holder, final int position) {
         ContentCardLevelBean contentCardLevelBean = (ContentCardLevelBean) getItem(position);
 
         ContentCardViewHolder contentCardViewHolder = (ContentCardViewHolder)holder;
-        contentCardViewHolder.tvContentType.setText(contentCardLevelBean.getLevelName());
         // The count is followed by the unit suffix "次", so a play count of 5 shows as "5次".
         contentCardViewHolder.tvSwingCount.setText(contentCardLevelBean.getPlayCount() + "次");
 
@@ -107,6 +138,8 @@
         // The holder keeps its nested adapter across recycling. Replacing its items makes a reused
         // row show this level's audio entries instead of the ones from its previous position.
         contentCardAudioBeanAdapter.setItems(contentCardLevelBean.getAudioList());
+        // Comes after setItems, because the title of a folded row counts the nested items.
+        contentCardViewHolder.showCard(contentCardLevelBean, contentCardLevelBean.getLevelName());
     }
 
     private void bindGameCard(RecyclerView.ViewHolder holder, final int position) {
@@ -120,8 +153,6 @@
         // milliseconds for Date without int overflow: 1500000000 becomes 1500000000000.
         gameCardViewHolder.tvGameStartDate.setText(String.format(context.getString(R.string.device_card_detail_game_start_date),
                 DateUtils.date2Str(new Date(gameCardLevelBean.getCreatedAt()*1000L), "yyyy-MM-dd HH:mm")));
-
-        gameCardViewHolder.tvGameType.setText(gameCardLevelBean.getGameName());
 
         // The icon goes in the left slot; 0 means no drawable in the other three.
         gameCardViewHolder.tvGameResult.setCompoundDrawablesWithIntrinsicBounds(CONCLUSION_ICON_ARRAY[gameCardLevelBean.getConclusion_id()], 0, 0, 0);
@@ -132,13 +163,77 @@
 
         CardContentDetailAdapter<GameCardPlayBean> gameCardPlayBeanAdapter = gameCardViewHolder.detailAdapter;
         gameCardPlayBeanAdapter.setItems(gameCardLevelBean.getPlayList());
-    }
-
-    /**
-     * Kept as a non-static inner class so that its constructor can read the outer adapter's
-     * context and cardType.
-     */
-    public class ContentCardViewHolder extends RecyclerView.ViewHolder {
+        // Comes after setItems, because the title of a folded row counts the nested items.
+        gameCardViewHolder.showCard(gameCardLevelBean, gameCardLevelBean.getGameName());
+    }
+
+    /**
+     * The part both row kinds share: a title, and a nested detail list that a tap on the row folds
+     * and unfolds. Kept as a non-static inner class so that it can read the outer adapter's
+     * context, cardType and collapsedCards.
+     */
+    abstract class CardViewHolder<D> extends RecyclerView.ViewHolder implements View.OnClickListener {
+        CardContentDetailAdapter<D> detailAdapter;
+
+        private TextView titleView;
+        private InnerRecyclerView detailView;
+
+        private Object card;
+        private CharSequence title;
+
+        CardViewHolder(View view) {
+            super(view);
+        }
+
+        /**
+         * Must be called by the subclass constructor once its views are bound.
+         */
+        void initDetail(TextView titleView, InnerRecyclerView detailView) {
+            this.titleView = titleView;
+            this.detailView = detailView;
+
+            //vertical list layout
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+            detailView.setLayoutManager(linearLayoutManager);
+
+            //card content detail items
+            detailAdapter = new CardContentDetailAdapter<>(context, cardType);
+            detailView.setAdapter(detailAdapter);
+
+            itemView.setOnClickListener(this);
+        }
+
+        void showCard(Object card, CharSequence title) {
+            this.card = card;
+            this.title = title;
+            refreshDetail();
+        }
+
+        private void refreshDetail() {
+            boolean collapsed = collapsedCards.contains(card);
+
+            titleView.setText(title);
+            if (collapsed) {
+                // A folded row with 3 nested items shows its title followed by " (3)".
+                titleView.append(" (" + detailAdapter.getItemCount() + ")");
+            }
+            // Set in both cases, since a recycled row may come from a folded card.
+            detailView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Without nested items there is nothing to fold.
+            if (detailAdapter.getItemCount() == 0) {
+                return;
+            }
+
+            toggleCollapsed(card);
+            refreshDetail();
+        }
+    }
+
+    public class ContentCardViewHolder extends CardViewHolder<ContentCardAudioBean> {
         @BindView(R.id.tv_content_type)
         TextView tvContentType;
         @BindView(R.id.tv_swing_count)
@@ -146,24 +241,16 @@
         @BindView(R.id.rv_content_detail)
         InnerRecyclerView rvContentDetail;
 
-        CardContentDetailAdapter<ContentCardAudioBean> detailAdapter;
-
         ContentCardViewHolder(View view) {
             super(view);
 
             ButterKnife.bind(this, view);
 
-            //vertical list layout
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-            rvContentDetail.setLayoutManager(linearLayoutManager);
-
-            //card content detail items
-            detailAdapter = new CardContentDetailAdapter<>(context, cardType);
-            rvContentDetail.setAdapter(detailAdapter);
-        }
-    }
-
-    public class GameCardViewHolder extends RecyclerView.ViewHolder {
+            initDetail(tvContentType, rvContentDetail);
+        }
+    }
+
+    public class GameCardViewHolder extends CardViewHolder<GameCardPlayBean> {
         @BindView(R.id.tv_game_type)
         TextView tvGameType;
         @BindView(R.id.tv_game_level)
@@ -175,20 +262,12 @@
         @BindView(R.id.tv_game_start_date)
         TextView tvGameStartDate;
 
-        CardContentDetailAdapter<GameCardPlayBean> detailAdapter;
-
         GameCardViewHolder(View view) {
             super(view);
 
             ButterKnife.bind(this, view);
 
-            //vertical list layout
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-            rvGameDetail.setLayoutManager(linearLayoutManager);
-
-            //card content detail items
-            detailAdapter = new CardContentDetailAdapter<>(context, cardType);
-            rvGameDetail.setAdapter(detailAdapter);
+            initDetail(tvGameType, rvGameDetail);
         }
     }
 
